The player tests check pause and resume on one station, and they check forward and backward only while a stream is playing. Nothing covers skipping to another station while the current one is paused. Add a test that does this. It should show that the next station's stream plays, that play then pauses that new stream, and that going back plays the first station again.

The first test opens the arabesk station, clicks btnPlay twice and checks BASS.BASS_ChannelIsActive on BassService.chan, expecting BASS_ACTIVE_PAUSED and then BASS_ACTIVE_PLAYING. The forward and backward tests never pause first. So no test pauses a station and then skips to the next one. That is a real user path, and it is where pause state tends to leak. The new stream could open but stay paused. The play button could still act on the old channel handle. Or the pause flag could carry over, so the next btnPlay click resumes instead of pausing. Today the suite would not notice any of these.

I want one new test that pauses Konya Arabesk and clicks btnForward. It then waits for Mevlana FM and checks four things. The title reads Mevlana FM. BassService.chan holds a different handle from the paused one. That channel is playing. A btnPlay click pauses it. Last, it clicks btnBackward, waits for Konya Arabesk and checks that channel plays too.

I could extend the second test instead, since it already walks forward. But that test is about list bounds and the error dialog, and a pause there would blur what a failure means. A separate test keeps the two causes apart. It reuses startHome, openStation, waitPlaying, click and text exactly as the other tests call them.

The new test needs the same channel state check several times, so I am adding a small private helper next to shadowOf. It asserts that BASS_ChannelIsActive on the current BassService.chan equals the expected state. The helper reads BassService.chan each time it is called, so it always checks the handle the service holds at that moment. That matters here because the handle changes on forward. I am leaving the first test's two assertions as they are, so no existing check changes. waitPlaying probably already waits on the stream status text for the station name. Even so, I assert the channel state myself after it, so the test does not depend on how waitPlaying decides.

Here is an example. Suppose Konya Arabesk is paused with handle H. Today no test clicks forward from there. With the new test, the forward click must give Mevlana FM on a handle that differs from H, and BASS_ChannelIsActive must return BASS_ACTIVE_PLAYING, not BASS_ACTIVE_PAUSED. If the pause flag leaked, the next btnPlay click would resume the stream and leave it playing, and the check for BASS_ACTIVE_PAUSED would catch that. The handle comparison rests on BASS giving a new handle for each stream it creates, which is probably how the service opens a station. The short host.run(100) after each btnPlay matches the pause steps in the first test.

@@ -61,6 +61,31 @@
 		click(R.id.btnPlay);
 		host.run(100);
 		assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(BassService.chan));
+	}
+
+	@Test
+	public void forwardWhilePausedPlaysTheNextStationAndPlayStillToggles() {
+		startHome();
+		openStation(R.id.layArabesk, 0);
+		waitPlaying("Konya Arabesk");
+		click(R.id.btnPlay);
+		host.run(100);
+		assertChannel(BASS.BASS_ACTIVE_PAUSED);
+		int paused = BassService.chan;
+		// Skipping while paused must open the next station on a new channel that plays, and the
+		// play button must then pause that new channel rather than the old one.
+		click(R.id.btnForward);
+		assertEquals("Mevlana FM", text(R.id.txtTitle));
+		waitPlaying("Mevlana FM");
+		assertTrue(paused != BassService.chan);
+		assertChannel(BASS.BASS_ACTIVE_PLAYING);
+		click(R.id.btnPlay);
+		host.run(100);
+		assertChannel(BASS.BASS_ACTIVE_PAUSED);
+
+		click(R.id.btnBackward);
+		waitPlaying("Konya Arabesk");
+		assertChannel(BASS.BASS_ACTIVE_PLAYING);
 	}
 
 	@Test
@@ -156,6 +181,13 @@
 	}
 
 	/**
+	 * Asserts the BASS state of the channel the service holds at the time of the call.
+	 */
+	private static void assertChannel(int expected) {
+		assertEquals(expected, BASS.BASS_ChannelIsActive(BassService.chan));
+	}
+
+	/**
 	 * Local helper that returns the ShadowAlertDialog type, whose getMessage the error check
 	 * needs.
 	 */
